Clicking a row in the sort popup passes the row position to the listener, but the selected mark stays on the row that was chosen when the popup was built. If a screen keeps one popup and shows it again, or the popup stays open after a click, it still marks the old sort option. Code outside also has no way to read or change which option is marked after construction. I want an opt-in setting that moves the mark to the clicked row. I also want a way to set and query the marked option at any time, so the popup shows the current sort order.

Today the constructor turns each option text into a SortItem and sets `selected` to `config.selectedIndex == i`, once. The list of items and the MultiTypeAdapter are local variables, so nothing can reach them after the constructor returns. The binder's click handler calls `listener.onAction(holder.getAdapterPosition(), v, 0)` and does nothing else. So the marked row is frozen at whatever index the config carried. The only way to move it is to build a new SortPopup from a new config.

This matters because a fragment probably keeps the popup in a field and calls `showAsDropDown` each time the user taps the sort icon. With a reused popup, the user picks "price" and reopens the popup, and the first option is still highlighted. Clicking alone does not close the popup, because nothing dismisses it, so the stale mark can also be seen right away unless the listener dismisses the window.

I want two things that serve the same goal. First, the popup itself can change the marked row: a public `setSelectedIndex(int)` that any caller can use, plus `getSelectedIndex()` to read it back. Second, the config gets an opt-in boolean, `selectOnClick`. When it is set, a row click moves the mark to that row before the listener hears about it. The flag defaults to false, so a config that does not set it keeps today's behaviour exactly. A click then only reports the position.

To make that possible, the adapter and the item list become fields of SortPopup, together with the current selected index. The constructor assigns them instead of declaring locals. The rest of the constructor uses the same names, so the RecyclerView setup and the loop that builds the items read the same. The loop still uses `config.selectedIndex == i`, and the stored index is copied from the config, so the constructor's initial state is unchanged. The comment about exactly one item being selected when the index is in range stays true.

For the click path I keep the wiring in the binder, because that is where the click is handled. A lambda wrapper around the config listener would have been the other route. But I only know ViewActionListener from the single call `onAction(int, View, int)`. I would rather not assume it is a functional interface or guess its return type. So SortItemViewBinder gets a second field, `popup`, and a second constructor that takes the listener and the popup. The existing one-argument constructor stays, so any other code that builds a binder still compiles and behaves as before. SortPopup passes `this` only when `config.selectOnClick` is true and null otherwise, so the binder's null check is also the on/off switch. Passing `this` from inside the constructor is safe here: the binder stores the reference and uses it only when a row is clicked, which happens long after construction has finished.

Inside the click lambda I read the adapter position once into a local and use it both for the selection update and for the listener call. Before, the listener received `holder.getAdapterPosition()` directly. Now it receives the same value from the local, so the listener sees the same number it does today. The selection update is skipped when the position is `RecyclerView.NO_POSITION`, which the existing comment already warns can happen during adapter updates. Marking "no row" because a click raced an update would be wrong. The listener is still called in that case, as it is now.

The update runs before the listener on purpose. A listener that calls `getSelectedIndex()` sees the new choice. A listener that decides the choice is not allowed can call `setSelectedIndex` with the previous index and win, because its call comes last.

`setSelectedIndex` rewrites `selected` on every item with the same `index == i` rule the constructor uses. So -1, or any index past the end, clears every mark, just as it does at construction. Then it notifies only the rows whose state can have changed: the previously stored index if it was in range, and the new index if it is in range and differs from the old one. A full `notifyDataSetChanged` would also work. But redrawing two rows is enough, and it keeps item animations and the LineDecoration drawing from being disturbed more than needed. When the old index was out of range, for example -1 from the config, only the new row is notified. That is correct, because every other row was already unselected. Setting the same index again notifies that one row, which is harmless.

`getSelectedIndex` returns the stored value as given, including -1 or an out-of-range number. It does not clamp it. That mirrors how the config field is treated and lets callers tell "nothing selected" from row 0.

A worked example: items are three options and `selectedIndex` is 0. Today, clicking the third row leaves `selected` as true, false, false, and the listener gets 2. The first row stays highlighted. With `selectOnClick` set, the same click turns the flags into false, false, true. `notifyItemChanged(0)` and `notifyItemChanged(2)` go out, then the listener gets 2 as before, and on the next layout pass the binder's `onBindViewHolder` calls `setSelected` on both text views. `getSelectedIndex()` now returns 2. A second example: the config's `selectedIndex` is -1, and code later calls `setSelectedIndex(1)`. The old stored index -1 is out of range, so only row 1 is notified and becomes the single marked row.

The header comment at the top describes how row clicks reach the listener through SortItemViewBinder. I extend it with a sentence about the opt-in selection move, so it does not imply that clicks never change the mark. The comment above the click lambda gets a line saying the selection update happens first. The config gets the new field with a short comment in the file's style, next to `listener`.

Nothing in the triangle positioning, the window setup or the divider decoration is touched. Callers that construct SortPopupConfig, build SortPopup and call `popupWindow.showAsDropDown` compile and behave as before. The new flag is false unless set.

A test should pin down several things. Without the flag, a click leaves the flags as constructed and still reports the position. With the flag, a click moves the single mark and reports the same position. `setSelectedIndex(-1)` and an index equal to the item count both clear every mark. After a click, `getSelectedIndex` returns the clicked position, including when the listener reads it during its own callback. A NO_POSITION click leaves the selection untouched but still reaches the listener.

@@ -3,7 +3,9 @@
  * into a focusable PopupWindow that closes on outside touch. It fills the window's RecyclerView
  * with one SortItem per option text, marks the entry at selectedIndex and adds a LineDecoration
  * divider. Row clicks reach the config listener through SortItemViewBinder with the adapter
- * position. If the layout holds a triangle view, its left margin is set so the triangle points at
+ * position. When the config sets selectOnClick, a click first moves the selected mark to the
+ * clicked row; setSelectedIndex changes the mark from code at any time. If the layout holds a
+ * triangle view, its left margin is set so the triangle points at
  * the anchor view. The constructor builds the window but does not show it.
  */
 package app.tombstone.search.sort;
@@ -47,6 +49,11 @@
 
 public class SortPopup {
     public PopupWindow popupWindow;
+    // 列表适配器与数据，用于在构造之后更新选中项
+    private MultiTypeAdapter adapter;
+    private ArrayList<SortItem> items;
+    // 当前选中项下标，超出范围（如 -1）表示无选中项
+    private int selectedIndex;
 
     public SortPopup(SortPopupConfig config) {
         Context mContext = config.context;
@@ -64,10 +71,10 @@
         popupWindow.setFocusable(true);
         // 内部容器
         RecyclerView recyclerView = contentView.findViewById(ViewIds.rv_item_container);
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-
-        // 注册 item 回调
-        adapter.register(SortItem.class, new SortItemViewBinder(config.listener));
+        adapter = new MultiTypeAdapter();
+
+        // 注册 item 回调；开启 selectOnClick 时点击会同步更新选中项
+        adapter.register(SortItem.class, new SortItemViewBinder(config.listener, config.selectOnClick ? this : null));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -76,7 +83,8 @@
         LineDecoration lineDecoration = new LineDecoration(mContext, config.lineHeight, config.lineColor);
         lineDecoration.lineGap = config.lineGap;
         recyclerView.addItemDecoration(lineDecoration);
-        ArrayList<SortItem> items = new ArrayList<>();
+        items = new ArrayList<>();
+        selectedIndex = config.selectedIndex;
         for (int i = 0; i < config.items.size(); i++) {
             SortItem item = new SortItem();
             item.text = config.items.get(i);
@@ -142,6 +150,31 @@
     }
 
     /**
+     * 更新选中项。与构造时规则相同：index 在范围内时仅该项选中，
+     * 超出范围（如 -1）时取消全部选中。只刷新状态可能变化的行。
+     */
+    public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = index == i;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            adapter.notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < items.size() && index != oldIndex) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 返回当前选中项下标，原样返回设置的值（可能为 -1 或超出范围）。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Row model for the adapter: the option text and whether it is drawn in the selected state.
      */
     public static class SortItem {
@@ -167,6 +200,9 @@
 
         public ViewActionListener listener;
 
+        // 点击列表项时是否将选中标记移到被点击的项，默认不移动
+        public boolean selectOnClick;
+
         /**
          * items starts empty, so a config with no options added produces an empty list.
          */
@@ -184,8 +220,16 @@
 
         public ViewActionListener listener;
 
+        // 点击时同步选中状态的弹出框，为 null 时不更新选中项
+        public SortPopup popup;
+
         public SortItemViewBinder(ViewActionListener listener) {
             this.listener = listener;
+        }
+
+        public SortItemViewBinder(ViewActionListener listener, SortPopup popup) {
+            this.listener = listener;
+            this.popup = popup;
         }
 
         @NonNull
@@ -195,12 +239,18 @@
             SortViewHolder holder = new SortViewHolder(itemView);
             // The listener is attached once per created holder and reads the position at click
             // time, so recycled rows report their current position. During adapter updates that
-            // position can be RecyclerView.NO_POSITION.
+            // position can be RecyclerView.NO_POSITION. When a popup is set, the selected mark
+            // moves to the clicked row before the listener runs, except for NO_POSITION.
             itemView.setOnClickListener(v ->
                     {
+                        int position = holder.getAdapterPosition();
+                        SortPopup popup = this.popup;
+                        if (popup != null && position != RecyclerView.NO_POSITION) {
+                            popup.setSelectedIndex(position);
+                        }
                         ViewActionListener listener = this.listener;
                         if (listener != null) {
-                            listener.onAction(holder.getAdapterPosition(), v, 0);
+                            listener.onAction(position, v, 0);
                         }
                     }
             );
